When a lookup throws, the waiting thread is still woken, but the reference keeps its earlier value. The waiter cannot tell a real result from a failed fetch, and a stale or null value looks just like a fresh one. Waiters need a way to learn that the last fetch failed, and what was thrown, without changing how the task runs or stores values today.

Each branch of run sets resultRef from one lookup on core.d and calls resultRef.notify() in a finally block. That guarantees the waiter wakes, and the comment on the first branch says the reference then keeps its earlier value. The exception itself leaves run and goes to whoever runs the task, usually an executor or a worker thread, not the thread blocked on the monitor. So the waiter only sees whatever value happens to be in the reference. It cannot tell "the lookup returned null" from "the lookup threw and nothing was stored".

The smallest useful addition is a public field on the task that records the failure. I will call it failure and make it a volatile Throwable. Each branch gets a catch for RuntimeException | Error. The catch stores the exception in failure and rethrows it. On success, failure is set to null right after the value is stored. Both writes happen inside the synchronized block, before notify runs in finally. A thread that waited on resultRef must take the monitor back before wait returns, so it is guaranteed to see the write. The volatile also covers a reader that checks the field without holding the monitor. I rethrow instead of swallowing so the current behaviour stays the same. The same exception still leaves run and reaches the same handler. The value in resultRef is untouched on failure, as the comment says.

I considered putting a sentinel into the reference itself, or wrapping the value. That would change what resultRef holds, and code that reads it as the plain config value would break. A separate field leaves the stored format alone. I also considered a bare boolean, but keeping the Throwable costs nothing and tells the waiter why the fetch failed. The multi-catch with a plain rethrow compiles because both types are unchecked. The lookups declare nothing checked, so nothing else can escape the try.

Take an example. Kind 1 runs, resultRef holds null, and Q throws an IllegalStateException. Today the waiter wakes and reads null, and nothing says the fetch failed. With the new lines the waiter still reads null from resultRef, but failure holds that IllegalStateException, and run still throws it. If S instead returns 42 for kind 2, resultRef holds 42 and failure is null, both before and after this change apart from the new field. A lookup that legitimately returns null leaves failure null, which is exactly the distinction the waiter lacked.

Edge cases: all three branches must be treated the same, including the default branch that any unknown kind falls into. A test should pin down several things. After a throwing lookup, a woken waiter sees failure non-null and the old value still in resultRef. After a successful lookup, failure is null. The exception still propagates out of run. The comment in the first branch's finally needs to mention failure so it stays accurate.

@@ -18,6 +18,11 @@
     public final int kind;
     public final zzlj service;
     public final AtomicReference resultRef;
+    /**
+     * What the last lookup threw, or null when it stored a value. Written while holding
+     * {@link #resultRef}'s monitor, before the waiting thread is woken.
+     */
+    public volatile Throwable failure;
 
     @Override
     public final void run() {
@@ -29,11 +34,16 @@
                     try {
                         zzic core = (zzic) service.host;
                         resultRef.set(core.d.U(core.p().P(), zzfy.a0));
+                        failure = null;
+                    }
+                    catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
                     }
                     finally {
                         // notify sits in finally so the waiting thread is woken even when the
-                        // lookup throws; the reference then keeps its earlier value. Only one
-                        // waiter is woken.
+                        // lookup throws; the reference then keeps its earlier value and failure
+                        // holds what was thrown. Only one waiter is woken.
                         resultRef.notify();
                     }
                 }
@@ -43,6 +53,11 @@
                     try {
                         zzic core = (zzic) service.host;
                         resultRef.set(core.d.Q(core.p().P(), zzfy.b0));
+                        failure = null;
+                    }
+                    catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
                     }
                     finally {
                         resultRef.notify();
@@ -54,6 +69,11 @@
                     try {
                         zzic core = (zzic) service.host;
                         resultRef.set(core.d.S(core.p().P(), zzfy.d0));
+                        failure = null;
+                    }
+                    catch (RuntimeException | Error e) {
+                        failure = e;
+                        throw e;
                     }
                     finally {
                         resultRef.notify();
